The replay in `ComposeCardWrapper.invoke` is harder to check than it needs to be. Ten captured values go straight from fields into `BrandListScreen`. Two of them, `onConfirm` and `defaults`, are first copied into locals. The mask comments are also spread around those copies. The call should read as one uniform argument list, so that a wrong argument order is easy to spot.

Today `invoke` casts the first argument to a `Composer` and checks that the second is a non-null `Integer`. It then builds the two changed masks through `ChangedFlags.updateChangedFlags`, setting bit 1 only on the first. After that it copies `this.onConfirm` and `this.defaults` into locals named `onConfirm` and `defaults` before calling `BrandFilter.BrandListScreen`. Every other captured value is read as `this.x` inside the call. In the argument list, eleven entries start with `this.` and then `onConfirm` appears bare. Further along, `defaults` appears bare at the end beside the two computed masks.

The copies do nothing. Both fields are final and neither local is used twice. The comment above the call warns that swapping two values of the same type would still compile, so a reviewer has to check the order by eye. That check works best when every captured value is spelled the same way. The bare `onConfirm` among the `this.` callbacks breaks that pattern. It invites the question whether it was altered on purpose, and it separates the checks on `onBack`, `onClear` and `onConfirm`, all of type `Function0`.

I keep the two mask locals, `changedFlags` and `changedFlags1`. They really are computed values, they carry the comments about the force bit, and inlining them would make the call much longer. I could inline all of them and reflow the call over several lines. Keeping the masks as locals is closer to the file's style, and it leaves the order of the `updateChangedFlags` calls before the call unchanged. I only drop the two aliases and read `this.onConfirm` and `this.defaults` in place. I also merge the two mask comments into one short block so they sit together above the masks they describe.

Behaviour stays the same, because the fields are final and are read once either way. With `changed` stored as 2, the first mask is `updateChangedFlags(3)` before and after the change. With `changed1` stored as 0, the second is `updateChangedFlags(0)` before and after. With `defaults` stored as 4, `BrandListScreen` receives 4 as its last argument in both versions, and it receives the same `onConfirm` instance. The null check on `obj2` and the `Unit.INSTANCE` return stay as they are. No names other code relies on are touched: the public fields, the constructor and the `Function2` signature are all kept.

A test can capture the arguments `BrandListScreen` receives for a wrapper with distinct `Function0` instances for `onBack`, `onClear` and `onConfirm`. It should check that each arrives in its own position, and that the masks equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` with `defaults` passed unchanged. Such a test would catch exactly the equal-type swap the comment warns about.

@@ -57,15 +57,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, a stored 2 becomes 3 before updateChangedFlags.
+        // Only the first mask gets bit 1 (a stored 2 becomes 3 before updateChangedFlags); the
+        // second mask only runs through updateChangedFlags.
         int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        // No bit is added to the second mask; it only runs through updateChangedFlags.
         int changedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
-        Function0 onConfirm = this.onConfirm;
-        int defaults = this.defaults;
         // Twelve captured values come first, then the composer, both masks and defaults, in
         // BrandListScreen's order. Swapping two values of equal type would still compile.
-        BrandFilter.BrandListScreen(this.modifier, this.title, this.subtitle, this.items, this.expanded, this.query, this.loading, this.selectedCount, this.onItemClick, this.onBack, this.onClear, onConfirm, composer, changedFlags, changedFlags1, defaults);
+        BrandFilter.BrandListScreen(this.modifier, this.title, this.subtitle, this.items, this.expanded, this.query, this.loading, this.selectedCount, this.onItemClick, this.onBack, this.onClear, this.onConfirm, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
